The reader binding reports a missing view by naming its id, but a view that exists with the wrong class fails differently. If the view under subtitle_text is a plain TextView, or a button id points at an ordinary Button, bind throws a bare ClassCastException that names two classes and no id. The same happens when the root is not a CoordinatorLayout, or when content_stub has already been inflated and its id now belongs to the inflated view. Every such failure should name the id (or the layout, for the root) as clearly as a missing view does.

Today bind walks twelve ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, whose generic return type is inferred from the local variable it is assigned to, such as TextView, UnderlinedTextView, MaterialButton or ViewStub. A null result sets id and breaks out of the missingId block, and the code after the block turns id into "Missing required view with ID: " plus the resource name. That half works well. The other half is the cast hidden inside each assignment. When a view exists under the id but has a different class, the implicit cast fails before the null check runs. The exception carries only the runtime's class-cast text, and nothing in it says which of the twelve lookups went wrong.

The comment above subtitle_text already admits this: the line raises ClassCastException if the view is not an UnderlinedTextView. It is the most likely case, because a layout edit that turns that view back into a TextView compiles without complaint and fails only at runtime. primary_button and secondary_button are the same kind of trap, since a Button or AppCompatButton in the layout is not a MaterialButton. The root cast at the end has the same gap. A layout whose root changes to a ConstraintLayout fails with no hint of which layout is involved.

The stubView field shows a third route that is easy to hit. Once content_stub is inflated, the stub leaves the hierarchy. If its inflatedId is content_stub, the inflated view takes over that id and is not a ViewStub, so binding the same root again dies in the hidden cast. If the inflated view keeps another id, the lookup finds nothing and the existing NullPointerException names content_stub. Only the second of these outcomes is clear today.

I want every typed lookup to check the class itself and to throw with the id in the message. The exception stays a ClassCastException, so any caller that catches it today still catches it. Only the message improves. I will not turn type mismatches into NullPointerException. A view that is present but of the wrong class is not missing, and "Missing required view" would mislead the reader.

The code suggests two ways to do this. I could look up a plain View at each of the ten typed sites and follow it with an instanceof test and a throw. That repeats five or six lines ten times and buries the order of lookups. Instead I will add one private static generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById, returns null when nothing is found, throws a ClassCastException naming the id, the expected class and the class it found when the type is wrong, and otherwise returns type.cast(view). Each lookup then changes only its right-hand side. The break-on-null lines stay as they are, so the missing-view path and its message are untouched. The two include lookups, header_bar and footer_bar, already assign to View and need nothing.

The order of checks must not move. The header and footer sub-bindings are still bound where they are today, and a type failure at, say, body_text still happens after header_bar and title_text have passed. The helper uses the same getResources().getResourceName(id) call the missing-id path already uses, so both kinds of failure name ids in the same package:type/name form. The root check stays at the very end, just before the constructor call. It becomes an explicit instanceof test whose message names the activity_reader layout through getResourceName(R.layout.activity_reader), and the cast after it can no longer fail.

Two examples. Suppose subtitle_text is a plain TextView. At present the subtitle assignment throws a ClassCastException whose text only says that TextView cannot be cast to UnderlinedTextView. With the change, the message reads "Wrong type for view with ID: " followed by the subtitle_text resource name, then ", expected sk.norlanix.android.reader.UnderlinedTextView but found android.widget.TextView". Now suppose bind runs on a root whose stub was inflated with inflatedId content_stub and whose inflated layout is a FrameLayout. Today that is an anonymous cast failure at the stub line. Afterwards the message names content_stub and says android.view.ViewStub was expected and android.widget.FrameLayout was found.

Subclasses still pass. isInstance accepts any subclass, so a subclass of UnderlinedTextView or of MaterialButton binds as before. A lookup that finds nothing never reaches the type test, so the content_stub case where the inflated view keeps another id still yields the existing NullPointerException. The activities that call ReaderBinding.inflate, directly or by method reference, see no difference on a correct layout.

Several comments have to follow. The header comment should say that wrong-typed views and a wrong root are reported with their id or layout. The subtitle_text comment no longer describes an assignment cast. The root-cast comment changes the same way. The stubView doc should warn that binding after the stub is inflated fails with an error naming content_stub.

A test should bind a hand-built CoordinatorLayout that carries every id but has a TextView under subtitle_text, and assert a ClassCastException whose message contains the subtitle_text name and the expected class name. A second case should bind a FrameLayout root that holds all valid children and assert that the message names activity_reader. A third should check that a missing progress_bar still produces the unchanged NullPointerException text.

@@ -3,8 +3,10 @@
  * footer as sub-bindings, plus text views, an UnderlinedTextView, an image, two buttons, an inner
  * LinearLayout, a ViewStub and a ProgressBar. bind checks twelve ids in order, binding each
  * included layout as soon as it is found. It stops at the first missing id with a
- * NullPointerException naming it. Several field names differ from their layout ids, so the id used
- * at each lookup is the one to search the layout for.
+ * NullPointerException naming it, and at the first view of the wrong class with a
+ * ClassCastException naming its id; a root that is not a CoordinatorLayout is reported the same
+ * way with the layout's name. Several field names differ from their layout ids, so the id used at
+ * each lookup is the one to search the layout for.
  */
 package app.binding;
 
@@ -77,7 +79,8 @@
 
   /**
    * The ViewStub with id content_stub. After it is inflated, it leaves the hierarchy and this
-   * reference points to a detached view.
+   * reference points to a detached view. Binding the same root again then fails with an error
+   * naming content_stub, either as missing or as holding the inflated view instead of a ViewStub.
    */
   @NonNull
   public final ViewStub stubView;
@@ -153,39 +156,41 @@
       // title_text or any later id is searched.
       final AppBarBinding binding_headerBar = AppBarBinding.bind(headerBar);
       id = R.id.title_text;
-      final TextView authorBioTextView = ViewBindings.findChildViewById(rootView, id);
+      final TextView authorBioTextView = findChildViewOfType(rootView, id, TextView.class);
       if (authorBioTextView == null) {
         break missingId;
       }
       id = R.id.subtitle_text;
-      // The assignment casts the lookup result, so the view under subtitle_text must be an
-      // UnderlinedTextView or a subclass, or this line raises ClassCastException.
-      final UnderlinedTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      // The view under subtitle_text must be an UnderlinedTextView or a subclass; otherwise the
+      // lookup raises ClassCastException naming subtitle_text.
+      final UnderlinedTextView subtitleText =
+          findChildViewOfType(rootView, id, UnderlinedTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
       id = R.id.body_text;
-      final TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+      final TextView bodyText = findChildViewOfType(rootView, id, TextView.class);
       if (bodyText == null) {
         break missingId;
       }
       id = R.id.footer_text;
-      final TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      final TextView footerText = findChildViewOfType(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
       id = R.id.image_view;
-      final ImageView authorPhotoImageView = ViewBindings.findChildViewById(rootView, id);
+      final ImageView authorPhotoImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (authorPhotoImageView == null) {
         break missingId;
       }
       id = R.id.primary_button;
-      final MaterialButton followAuthorButton = ViewBindings.findChildViewById(rootView, id);
+      final MaterialButton followAuthorButton =
+          findChildViewOfType(rootView, id, MaterialButton.class);
       if (followAuthorButton == null) {
         break missingId;
       }
       id = R.id.content_layout;
-      final LinearLayout followEntityArea = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout followEntityArea = findChildViewOfType(rootView, id, LinearLayout.class);
       if (followEntityArea == null) {
         break missingId;
       }
@@ -198,23 +203,30 @@
       // its internal failures come first. The resulting binding is stored in podcastMiniPlayer.
       final BodyBinding binding_footerBar = BodyBinding.bind(podcastMiniPlayer);
       id = R.id.content_stub;
-      final ViewStub stubView = ViewBindings.findChildViewById(rootView, id);
+      final ViewStub stubView = findChildViewOfType(rootView, id, ViewStub.class);
       if (stubView == null) {
         break missingId;
       }
       id = R.id.secondary_button;
-      final MaterialButton unfollowAuthorButton = ViewBindings.findChildViewById(rootView, id);
+      final MaterialButton unfollowAuthorButton =
+          findChildViewOfType(rootView, id, MaterialButton.class);
       if (unfollowAuthorButton == null) {
         break missingId;
       }
       id = R.id.progress_bar;
-      final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      final ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
-      // The unchecked root cast raises ClassCastException if the layout root is not a
-      // CoordinatorLayout.
+      // The root is checked last; a root that is not a CoordinatorLayout raises ClassCastException
+      // naming the layout.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Wrong type for root view of layout: "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_reader))
+            .concat(", expected ").concat(CoordinatorLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new ReaderBinding((CoordinatorLayout) rootView, binding_headerBar, authorBioTextView,
           subtitleText, bodyText, footerText, authorPhotoImageView, followAuthorButton, followEntityArea,
           binding_footerBar, stubView, unfollowAuthorButton, progressBar);
@@ -224,4 +236,25 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class, so a view of the wrong type is reported
+   * by its id just as a missing one is. Returns null when no child has the id, leaving that case to
+   * the caller.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
